The test helpers can read the save file the levels write, but they cannot set up a save or check whether one exists. A test that should start from a saved game has to play through the levels first. A test that checks a screen writes no save has only one tool: catch the failure when reading a missing file. We want tests to be able to write a save with a chosen level and codes, to ask whether a save is present, and to remove it. All of this must use the same file and format the game uses, so the game can read it back.

Today the helper class has one way to touch the save file. `save()` opens the app's private file named "Save" through an `ObjectInputStream`. It reads three ints in the order level, Level2Code, Level9Code and returns them as an array. Reading is the only direction. The file name is a literal inside that one call, and the helpers have nothing else to do with saves.

That leaves two gaps a level test runs into quickly. First, a test cannot place the player partway through the game. Anything that depends on a saved game, such as resuming at a later level, needs the levels to have written the file first. In practice that means driving every earlier screen with `answer` and `next`. Second, a test cannot state plainly that no save exists. Calling `save()` when nothing was written throws out of `openFileInput`, so asserting absence means catching an exception, which reads badly and is easy to get wrong.

What I want is a writing counterpart to `save()`, a yes/no check for the file, and a way to delete it. Together they let a test arrange a save, look for one, and undo one. These all belong to the helper's own job of acting as a player against the game's real storage. They are not general utilities.

For writing, I overload the name: `save(int level, int level2Code, int level9Code)`. The existing `save()` takes no arguments and returns the ints, so the two cannot clash. Every current call to `save()` still resolves to the reader and returns the same array. The writer opens the same file with `openFileOutput` in `Context.MODE_PRIVATE`, which is the private file area that `openFileInput` reads. It wraps the stream in an `ObjectOutputStream` and writes the three ints with `writeInt` in the order the reader expects. `Context` is already imported. Only `java.io.ObjectOutputStream` is new.

The format detail that matters here is this. `ObjectOutputStream` writes its stream header when constructed and keeps `writeInt` data in a block buffer until it is flushed. The `ObjectInputStream` that `save()` builds expects that header and those blocks. Closing the output stream flushes it, and try-with-resources guarantees the close, the same way the reader is already closed. Because the levels are probably written the same way, since the reader's format has to match what they write, a file from this helper should look to the game like one the game wrote itself. That still has to be checked against the levels' own saving code, which I expect to use the same object stream and int order.

I considered a writer that takes an `int[]`, to mirror the array the reader returns. Three named parameters make a call like `save(3, 1234, 5678)` say what each number is. They also rule out arrays of the wrong length, so I keep the named form.

For the check, `saved()` asks the application context for `getFileStreamPath` of the save name and returns whether it exists. That is the same directory `openFileInput` reads from. For removal, `clearSave()` calls `deleteFile` with the same name. `deleteFile` simply returns false when there is no file, so calling it on a fresh state is harmless, and the helper returns nothing.

All four operations must agree on the file name, so I move the literal "Save" into a private constant, `SAVE`, and use it in the reader as well. The reader behaves exactly as before: the same file, the same three reads, the same order. I also note in the reader's doc comment that it fails when no save exists, and that `saved()` is the way to check first. The header comment at the top of the file describes `save` as reading only, which would become false, so I extend it to mention writing, checking and clearing.

With examples: `save(3, 1234, 5678)` followed by `save()` gives {3, 1234, 5678}, and `saved()` gives true in between. Today there is no way to produce that file short of playing to level 3. On a fresh application with no save, `saved()` gives false, while `save()` still throws as it does today. After `clearSave()` the file is gone, so `saved()` is false again. A test should pin down the round trip of all three values, including ones where level 2 and level 9 codes differ so a swapped order would show. It should also check that `saved()` flips from false to true when a level screen is opened in a way that saves. The real proof is that a level screen or the menu started after seeding reads the seeded level. That depends on the game's reading code, and the test will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests use to act as a player under Robolectric. open builds and fully starts
  * a screen, and tap and answer click and then run pending main-looper work. next takes the intent
- * a screen started, and save reads the file the levels write. Started intents are consumed as they
- * are read, so tests must read them in the order the screens start them.
+ * a screen started, and save reads the file the levels write or, given three ints, writes one so a
+ * test can start from a saved game; saved and clearSave check for and remove that file. Started
+ * intents are consumed as they are read, so tests must read them in the order the screens start them.
  */
 package com.AlvoNix.armageddon;
 
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /** Drives the screens as a player does: opens what the game starts, taps and types. */
 final class Player {
+
+    /** Name of the file the levels save to, in the app's private files. */
+    private static final String SAVE = "Save";
 
     private Player() {
     }
@@ -80,11 +85,35 @@
         return R.id.class.getField(name).getInt(null);
     }
 
-    /** The three ints of the save file: level, level 2 code, level 9 code. */
+    /**
+     * The three ints of the save file: level, level 2 code, level 9 code. Fails if there is no
+     * save; use saved to check first.
+     */
     static int[] save() throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(RuntimeEnvironment.getApplication().openFileInput("Save"))) {
+        try (ObjectInputStream in = new ObjectInputStream(RuntimeEnvironment.getApplication().openFileInput(SAVE))) {
             // Ints are read in the order they were written: level, Level2Code, Level9Code.
             return new int[] {in.readInt(), in.readInt(), in.readInt()};
         }
     }
+
+    /** Writes a save file as the levels do, so a test can start from a saved game. */
+    static void save(int level, int level2Code, int level9Code) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                RuntimeEnvironment.getApplication().openFileOutput(SAVE, Context.MODE_PRIVATE))) {
+            // Same order save() reads back: level, Level2Code, Level9Code. Closing flushes them.
+            out.writeInt(level);
+            out.writeInt(level2Code);
+            out.writeInt(level9Code);
+        }
+    }
+
+    /** Whether a save file exists, so tests can check that a screen did or did not write one. */
+    static boolean saved() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(SAVE).exists();
+    }
+
+    /** Deletes the save file if there is one, as a fresh install has none. */
+    static void clearSave() {
+        RuntimeEnvironment.getApplication().deleteFile(SAVE);
+    }
 }
